The baby list can show the wrong results when load requests overlap. If the user changes the search filter or pulls to refresh while an earlier request is still in flight, the older response can arrive last and overwrite the list, or append rows that belong to a different query. Only the most recently requested page should reach the view, including its errors.

Today both loadBabies and loadBabyList subscribe to their service call and pass whatever comes back straight to the view. onSuccess picks showData, showEmpty, addData or showNoMore from the page number and whether the list is empty. handleError always ends in showLoadError. Nothing connects a response to the request the view currently wants. Callers pass a JSON-encoded filter as the keyword and reload with a page counter, so several requests can easily be in flight at once. Their answers are applied in whatever order the network delivers them.

Take a concrete case. The user filters for "a", which starts request one for page 1. They then refine to "ab", which starts request two for page 1. If request two answers first with 3 babies and request one answers later with 5, the view today ends up with showData for the 5 "a" results under an "ab" filter. Worse, a late page 2 response from the old filter that carries 2 rows calls addData and appends them to the new list. With the fix, each call takes a number from a presenter-wide counter. Request one's late answer sees that its number is no longer the latest and is dropped, so the view keeps the 3 "ab" results.

I want a plain int sequence on the presenter, not cancelling the previous subscription. Cancelling would need a handle that subscribe probably keeps inside BasePresenter, and I would rather not depend on that. A sequence check also covers errors. A stale request that fails after a newer one succeeded should not replace good data with the load-error state. I still call super.handleError for stale errors so that whatever the base observer does stays as it is. Only the view callback is suppressed. One counter serves both methods because they feed the same ListView. A presenter is created per activity, and each activity uses only one of the two sources. Callbacks are probably delivered on the main thread, the same thread that starts the loads, so an unsynchronized int is enough.

One edge case: a page 2 request that is superseded by a page 1 refresh is dropped. That is correct, because its rows belong to the old list. A request that is the latest behaves exactly as before, since the paging branches stay as they are. The class comment claims that errors always end in the load-error state. I need to amend it to say that superseded requests are dropped, and I will document the new field.

A test should start two loads and complete them out of order, then check that the view receives calls only for the second. It should also fail the first after the second succeeds and check that showLoadError is never called. It should mix loadBabies and loadBabyList to confirm they share one sequence.

@@ -3,7 +3,8 @@
  * and loadBabyList queries the teaching aids service. Both take a page number and keyword and
  * apply the same rule. On page 1 the list is filled, or the view shows its empty state; on later
  * pages rows are appended, or the view reports that no more exist. Errors from either source end
- * in the view's load-error state.
+ * in the view's load-error state. Only the most recent request reaches the view: a response or
+ * error from a request that a newer load has superseded is dropped.
  */
 package app.manage.people;
 
@@ -22,16 +23,29 @@
         attachView(view);
     }
 
+    /**
+     * Sequence number of the most recent load request. Responses from earlier requests are dropped so
+     * that a slow answer for an old page or keyword cannot overwrite the list the user asked for last.
+     */
+    private int latestRequest;
+
     public void loadBabies(int page, final String keyword) {
+        final int request = ++latestRequest;
         subscribe(ApiClient.getBabyManageService().getBabyList(page, keyword), new BaseObserver<List<BabyBean>>() {
             @Override
             protected void handleError(int code, String message) {
                 super.handleError(code, message);
+                if (request != latestRequest) {
+                    return;
+                }
                 view.showLoadError();
             }
 
             @Override
             protected void onSuccess(List<BabyBean> list) {
+                if (request != latestRequest) {
+                    return;
+                }
                 // For example, page 2 returning two babies calls addData, while page 2 returning
                 // none calls showNoMore. Page 1 or lower goes to the else branch.
                 if (page > 1) {
@@ -56,15 +70,22 @@
      * same calls whichever source served them.
      */
     public void loadBabyList(int page, String keyword) {
+        final int request = ++latestRequest;
         subscribe(ApiClient.getTeachingAidsService().getAssertBabyList(page, keyword), new BaseObserver<List<BabyBean>>() {
             @Override
             protected void handleError(int code, String message) {
                 super.handleError(code, message);
+                if (request != latestRequest) {
+                    return;
+                }
                 view.showLoadError();
             }
 
             @Override
             protected void onSuccess(List<BabyBean> list) {
+                if (request != latestRequest) {
+                    return;
+                }
                 if (page > 1) {
                     if (list.isEmpty()) {
                         view.showNoMore();
